This mesh's immediate-mode draw always sends each vertex normal as the vertex colour. That only suits code that reads the normal back out of the colour. With fixed-function lighting, the normals never reach GL as normals, and the geometry is tinted by its own normal directions. Callers need to choose how draw hands normals to GL: as the colour (today's behaviour, which must stay the default), as real GL normals, or not at all. Existing constructors, the vertex array buffers and their attribute order must not change.

The mesh keeps three parallel buffers: positions in vertsd, texture coordinates in texCoordsd, and normals in normsd. There are two ways it reaches GL. The first is getVAOBuffers, which hands all three buffers to the pipeline in a fixed order. The second is the immediate-mode draw(pipe, start, end), which opens glBegin(drawType) and moves all three buffers to start. For every index it then calls normsd.drawNextColor3d, then texCoordsd.drawNextTexCoord2d, then vertsd.drawNextVertex3d. A comment in the loop says the normals go through the colour attribute.

That is the gap. In the immediate-mode path the normal is never passed as a normal. It overwrites the current colour for every vertex. This is fine for a consumer that reads colour as "the normal". It is wrong for any fixed-function setup that wants real normals for lighting, or that wants the mesh drawn in the colour already set before draw. Nothing a caller can do changes this: the colour call is hard-wired into the loop. The only workaround is to subclass and copy the whole loop.

What I want is a small per-mesh option that chooses how draw sends normals. It has three values. The first is the colour attribute, which stays the default so nothing changes for existing users. The second is the GL normal attribute. The third is to send nothing, which leaves colour and normal state as the caller set it. I will use public int constants on the class plus a protected field that starts at the colour mode. That matches how the class already takes plain ints for the draw type (GL_TRIANGLES and so on). An enum would be more type-safe, but it would look out of place next to the dType parameter, and the values are simple enough.

To set the mode there will be a setter and a getter. The setter rejects anything outside the three constants with an IllegalArgumentException, so a stray integer such as GL_TRIANGLES passed in the wrong place fails at once instead of quietly sending no normals. I will also add a three-argument constructor that takes the mode after dType and vCapacity. It delegates to the existing two-argument constructor and then to the setter, so the check lives in one place. The two existing constructors keep their signatures and behaviour. The caller that builds a mesh as new JoglOpenVRMesh(GL.GL_TRIANGLES, unVertexCount) and the test that builds new JoglOpenVRMesh(7, 24) still get the colour mode and the same output.

For the GL normal mode I need the components of normal i. The normal buffer offers getArray, already exposed through getNormals, and drawNextColor3d. I can see no matching "draw next normal" call on that buffer type, so I will not invent one. Instead I fetch normsd.getArray() once before the loop and call gl.glNormal3d with the three doubles at offsets 3*i, 3*i+1 and 3*i+2. GL2 provides glNormal3d, and the file already uses GL2. This relies on the array holding three doubles per vertex starting at index 0. That is very probably the layout, given the buffer's Vectord3 name and that getNormals returns it as "the vertex normals", but it is the one assumption I still have to check against the buffer class.

The backing array may also be longer or shorter than the number of normals actually set. If a mesh has fewer normals than vertices, the colour path today probably just reads whatever the buffer returns. In the new path I guard the index so that 3*i+2 must be below the array length. Past that point no normal is emitted, and GL keeps whichever normal was current. That seems safer than an ArrayIndexOutOfBoundsException in the middle of a glBegin/glEnd pair, which would leave GL in a bad state.

The loop keeps its shape in every mode. normsd.position(start) is still called even when the colour call is skipped. It is harmless, and it puts the buffer's cursor where the default mode would start it. The texture coordinate call and the vertex call stay in the same order, with the vertex last, so each vertex is emitted after its attributes. In the "none" mode the body simply has no normal-related call.

Here is an example. Take a triangle whose first vertex has normal (0, 0, 1), and call draw(pipe) on it. Today that vertex is emitted with colour (0, 0, 1) and a blue tint whatever colour was set before. Under the new code in the default mode, the output is identical. With the GL normal mode, the vertex gets glNormal3d(0, 0, 1) and keeps the caller's colour. For a partial draw such as draw(pipe, 1, 3), the GL normal path reads array offsets 3 to 5 for index 1 and 6 to 8 for index 2. That lines up with positions and texture coordinates, because those buffers are positioned at 1 too.

I deliberately leave getVAOBuffers alone. Its comment says attribute slots and shaders depend on the order of positions, texture coordinates, normals. Dropping the normal buffer in the "none" mode would be tempting, but a shader built against three attributes would then lose one, and the next mesh built from the same shader would disagree about the slot count. So the mode is documented as affecting only the immediate-mode draw. I will extend the comment in getVAOBuffers to say the normals buffer is always supplied there. I will also extend the class Javadoc so a reader learns about the option from the class header.

I also considered having draw(pipe) take a mode parameter. That would add overloads to a method the pipeline calls through its own interface, where it has no way to pass a mode. A property of the mesh is the only form the pipeline's existing call can use. It also means the mesh loader, or whoever owns the mesh, decides the mode once.

Nothing outside this file has to change. Every current call site keeps compiling and gets the same pixels, because the default mode reproduces the old loop exactly. The new public constants and methods are purely additive, and addNormals, setNormals and the accessors are untouched.

A test should pin three things. First, a freshly constructed mesh reports the colour mode from the getter, which covers both old constructors. Second, the setter and the three-argument constructor accept each of the three constants and throw IllegalArgumentException for something like 7 or -1. Third, with a mock or recording GL2, draw in the GL normal mode issues glNormal3d with the normal set through setNormals for each vertex and never issues a colour call. In the default mode it still issues the colour calls and no glNormal3d. A partial range such as start 1, end 3 checks that the normal indices follow start.

@@ -12,6 +12,10 @@
 /**
  * Extends the textured mesh with per-vertex normals, stored in a third buffer parallel to the
  * vertices.
+ * 
+ * The immediate-mode draw can pass the normals through the color attribute (the default),
+ * through the GL normal attribute, or not at all; see setNormalMode. The vertex array object
+ * buffers always include the normals.
  */
 public class JoglOpenVRMesh extends JoglTexturedMesh
 {
@@ -24,6 +28,27 @@
     protected JoglMeshDataBufferVectord3 normsd;
     
     /**
+     * Normals are sent through the color attribute by draw (the default).
+     */
+    public static final int NORMALS_AS_COLOR = 0;
+    
+    /**
+     * Normals are sent through the GL normal attribute by draw, leaving the current color
+     * untouched.
+     */
+    public static final int NORMALS_AS_NORMAL = 1;
+    
+    /**
+     * Normals are not sent by draw at all.
+     */
+    public static final int NORMALS_NONE = 2;
+    
+    /**
+     * How draw passes the normals to GL
+     */
+    protected int normalMode = NORMALS_AS_COLOR;
+    
+    /**
      * Create an empty mesh
      * @param dType GL_TRANGLES, GL_TRIANGLE_STRIP, GL_LINES....
      */
@@ -47,6 +72,19 @@
     }
     
     /**
+     * Create a mesh with the initial capacity (number verts not points) and a chosen way of
+     * passing the normals in draw
+     * @param dType GL_TRANGLES, GL_TRIANGLE_STRIP, GL_LINES....
+     * @param vCapacity
+     * @param nMode NORMALS_AS_COLOR, NORMALS_AS_NORMAL or NORMALS_NONE
+     */
+    public JoglOpenVRMesh(int dType, int vCapacity, int nMode)
+    {
+        this(dType, vCapacity);
+        setNormalMode(nMode);
+    }
+    
+    /**
      * Access the vertex normals
      * @return 
      */
@@ -93,6 +131,29 @@
         normsd.add(m.getNormalsBuffer().getNativeBuffer());
     }
     
+    /**
+     * Choose how draw passes the normals to GL. This does not change the vertex array object
+     * buffers, which always include the normals.
+     * @param nMode NORMALS_AS_COLOR, NORMALS_AS_NORMAL or NORMALS_NONE
+     */
+    public void setNormalMode(int nMode)
+    {
+        if (nMode != NORMALS_AS_COLOR && nMode != NORMALS_AS_NORMAL && nMode != NORMALS_NONE)
+        {
+            throw new IllegalArgumentException("Unknown normal mode: " + nMode);
+        }
+        normalMode = nMode;
+    }
+    
+    /**
+     * How draw passes the normals to GL
+     * @return NORMALS_AS_COLOR, NORMALS_AS_NORMAL or NORMALS_NONE
+     */
+    public int getNormalMode()
+    {
+        return normalMode;
+    }
+    
     //////////////////////////////////
     
     /////////////////
@@ -108,7 +169,8 @@
     public Vector<JoglVertexArrayObjectBuffer> getVAOBuffers(GraphicsPipeline pipe)
     {
         // The order is positions, then texture coordinates, then normals. Attribute slots and
-        // shaders depend on this order.
+        // shaders depend on this order. The normal mode only affects the immediate-mode draw,
+        // so the normals buffer is always supplied here and the slots stay fixed.
         Vector<JoglVertexArrayObjectBuffer> lst = new Vector<JoglVertexArrayObjectBuffer>();
         lst.add(vertsd.getVAOBuffer(pipe));
         lst.add(texCoordsd.getVAOBuffer(pipe));
@@ -135,6 +197,8 @@
     public void draw(GraphicsPipeline pipe, int start, int end)
     {
         GL2 gl = pipe.gl;
+        // Only the GL normal mode reads the raw array; it holds three doubles per vertex.
+        double[] norms = (normalMode == NORMALS_AS_NORMAL) ? normsd.getArray() : null;
         gl.glBegin(drawType);
         // All three buffers start at the same vertex so that the attributes for each index line
         // up.
@@ -143,8 +207,21 @@
         vertsd.position(start);
         for (int i=start; i<end; i++)
         {
-            // normals are passed through the color attribute
-            normsd.drawNextColor3d(gl);
+            if (normalMode == NORMALS_AS_COLOR)
+            {
+                // normals are passed through the color attribute
+                normsd.drawNextColor3d(gl);
+            }
+            else if (normalMode == NORMALS_AS_NORMAL)
+            {
+                // normals are passed through the normal attribute; past the end of the array
+                // the current GL normal is kept
+                int n = i*3;
+                if (norms != null && n+2 < norms.length)
+                {
+                    gl.glNormal3d(norms[n], norms[n+1], norms[n+2]);
+                }
+            }
             texCoordsd.drawNextTexCoord2d(gl);
             // The vertex call comes last because it emits the vertex with the color and texture
             // coordinate set just before it.
